Tapping the reduce button on a cart line whose count is already 1, or at its minimum order quantity, removes the whole line at once and without any warning. One slip of the finger loses the item and its note. Ask for confirmation before such a tap removes the line. Keep a way for the screen to switch the prompt off and get the old immediate removal.

In the reduce handler, the shown count is parsed from tv_cartnum. If it is 1 or less, or equals goodsBean.getStart_num(), num becomes "0". Otherwise num becomes the count minus one and is written back to the text view. In both cases onSelectedListenersdelcart is called straight away with the wholesale id and num. The interface comment says "0" means "remove this line", so one tap on a line at its lower bound deletes it. The user gets no chance to change their mind. The add button can never delete anything. The reduce button at the boundary is the only destructive tap in a row that has no guard.

The guard belongs in the adapter, not in the fragment's callback. The fragment gets the same onSelectedListenersdelcart call for an ordinary decrement and for a removal. It would have to inspect num to tell them apart, and the "-3" batch path from deleteData reaches it through the same callback. Only the adapter knows that this tap is the boundary case, so I split the handler there. The ordinary decrement keeps its current behaviour exactly: it updates the text view and calls the listener. The boundary case opens an AlertDialog.Builder on mcontext with 确定 and 取消. It calls the listener with "0" only from the positive button. The negative button is null, so cancelling just closes the dialog. The shown count was never changed in the boundary branch, so nothing needs to be undone.

Some screens may want the old behaviour, for example in a bulk-editing mode. A private boolean, true by default, plus a public setter lets the fragment turn the prompt off. When it is off, the boundary branch calls the listener with "0" immediately, as it does today. The default is on, because that is the point of the request. The current fragment never calls the setter, so it gets the confirmation. I need imports for android.app.AlertDialog and android.content.DialogInterface. The comment above the reduce handler has to mention the prompt.

Edge cases. The wholesale id is read once into a final local before the dialog opens, and goodsBean is already a final capture. The dialog therefore acts on the tapped line even if the row view is recycled while it is open. If the activity is finishing, show() could fail, so I skip the dialog and do nothing in that case. A test should pin three things. A boundary tap with confirmation on makes no callback until 确定 is pressed, then makes exactly one call with "0". Cancelling makes no call at all. A non-boundary tap makes the same single call as before.

Examples. A line showing 1: today one tap sends (id, "0") at once. With the change, a dialog appears and (id, "0") is sent only after 确定. A line showing 3 with start_num "2": both today and after the change, the view shows 2 and (id, "2") is sent with no dialog. A line showing 2 with start_num "2" counts as a boundary, so it now asks first.

@@ -1,6 +1,8 @@
 package com.vallalin.client.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -205,20 +207,41 @@
                 }
             }
         });
-        // Going below 1 or below start_num removes the line ("0"); otherwise the new count is sent.
+        // Going below 1 or below start_num removes the line ("0"), after a confirmation dialog
+        // unless that is switched off; otherwise the new count is sent.
         holder.iv_cartreduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int result = Integer.parseInt(holder.tv_cartnum.getText().toString());
-                String num;
+                final String wholesaleId = goodsBean.getWholesale_id();
                 if (result <= 1 || String.valueOf(result).equals(goodsBean.getStart_num())) {
-                    num = "0";
+                    if (!confirmRemove) {
+                        if (onSelectedListenersdelcart != null) {
+                            onSelectedListenersdelcart.onSelectedListenersdelcart(wholesaleId, "0");
+                        }
+                        return;
+                    }
+                    if (mcontext.isFinishing()) {
+                        return;
+                    }
+                    new AlertDialog.Builder(mcontext)
+                            .setMessage("确定要删除该商品吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (onSelectedListenersdelcart != null) {
+                                        onSelectedListenersdelcart.onSelectedListenersdelcart(wholesaleId, "0");
+                                    }
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 } else {
-                    num = String.valueOf(result - 1);
+                    String num = String.valueOf(result - 1);
                     holder.tv_cartnum.setText(num);
-                }
-                if (onSelectedListenersdelcart != null) {
-                    onSelectedListenersdelcart.onSelectedListenersdelcart(goodsBean.getWholesale_id(), num);
+                    if (onSelectedListenersdelcart != null) {
+                        onSelectedListenersdelcart.onSelectedListenersdelcart(wholesaleId, num);
+                    }
                 }
             }
         });
@@ -291,4 +314,13 @@
     public void setOnSelectedListenersPiliangcart(OnSelectedListenersPiliangcart onSelectedListenersPiliangcart) {
         this.onSelectedListenersPiliangcart = onSelectedListenersPiliangcart;
     }
+
+    private boolean confirmRemove = true;
+
+    /**
+     * Whether the reduce button asks before removing a line (default true); false removes it at once.
+     */
+    public void setConfirmRemove(boolean confirmRemove) {
+        this.confirmRemove = confirmRemove;
+    }
 }
